Deleting a deck from the deck list is unreliable around the delete sheet's answer. If the screen recomposes while a confirmed delete is still running, that delete can be cancelled halfway. A confirmation that arrives with no deck noted is kept, and can later delete a deck the user has only just picked and never confirmed. Each answer from the sheet should count exactly once, for the deck noted at that moment, whether it is yes or no. A confirmed delete should keep running while the list stays on screen, and later answers should still be heard.

The delete is driven by two things in the entry's saved state: the deck noted in `selected` and the sheet's answer under `resultDeleteKey`. At present the answer is collected into `deleted`, and a `LaunchedEffect` keyed on that value starts the delete when the value is true and a deck is noted. It removes the key first, with the stated aim that the same result is not acted on twice. The aim is right, but the effect's key and the removal work against each other.

The removal detaches things. `SavedStateHandle.remove` also drops the flow associated with the key, so the flow already being collected stays at true and hears nothing more. The next recomposition calls `getStateFlow` again and gets a fresh flow holding null. `deleted` then goes from true to null, the effect's key changes, and Compose cancels the running block, which is the block waiting for the delete. A recomposition at that moment is quite likely, since the same function collects the deck list and a delete is just what changes it.

The other fault is the answer that is not consumed. With `resultDeleteKey` true and `selected` null, the condition fails and the key stays. Suppose the user then picks deck 7, the list leaves composition while the sheet shows, and the sheet is dismissed without an answer. When the list returns, a new effect starts, reads true and 7, and deletes deck 7 although nobody confirmed it. The noted deck has a similar flaw: it is never cleared after a delete, so a stray true would point at an old id.

I want one flow for as long as the handle is the same, and one effect that lives with it. So I remember the flow per `saved`, key the effect on the flow and the view model, and collect inside it. Storing null under the key instead of removing it keeps the flow attached, so the next answer still reaches the collector. A null value there is nothing new, because `getStateFlow` is already given null as its initial value. The collector ignores null, so resetting the key causes no second action.

Moving the existing block into a remembered scope while leaving the effect keyed on the value would protect the delete, but it would leave both the detached flow and the unconsumed answer. Running the delete directly inside the collector is also tempting, yet a state flow skips a value equal to the last one it delivered. If the key went to null and back to true while the collector was busy with the first delete, the second true would look unchanged and be lost. That is why the delete gets its own coroutine within the effect's scope: the collector returns at once, sees the null, and is ready for the next true.

Take true with deck 7 noted. Today the key is removed, the delete for 7 starts, and a recomposition can cancel it; `selected` still holds 7 afterwards. With the new behaviour the key becomes null, `selected` becomes null, and the delete for 7 runs on through recompositions. Take true with no deck noted: today true waits in the saved state, whereas afterwards it is emptied and nothing is deleted, so picking deck 7 later cannot set anything off.

A false answer also clears both values now, where it used to leave them alone. It still deletes nothing. I clear `selected` before starting the delete and not after, so that a deck picked meanwhile is not wiped. The holder is also handed to `ScaffoldContent`, and it still has to be checked that the list only writes to it and does not rely on the old id staying there. Leaving the screen altogether still cancels a running delete, as it does today, because the coroutine belongs to the effect.

A test should pin down four cases: a deck list update during a slow delete does not cancel it; true without a noted deck is consumed and a deck picked later survives a dismissed sheet; false clears the noted deck without deleting; and two confirmations in a row, the second arriving while the first delete runs, delete both decks.

@@ -2,7 +2,7 @@
  * The deck list screen: the view model's decks flow is collected into state on each composition
  * and handed to ScaffoldContent, while the entry's saved state links the list to the delete sheet.
  * ScaffoldContent receives the selected state, the sheet's answer arrives as resultDeleteKey, and
- * the effect below reads both before starting the delete.
+ * the effect below uses up both, once per answer, before starting the delete.
  */
 package app.lesson
 
@@ -31,6 +31,7 @@
 import app.welvinor.ScaffoldContent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.launch
 import model.common.LanmeLiaMode
 import S5.ScreenScaffold
 
@@ -41,7 +42,8 @@
  * deck with premium words without a subscription), is edited by [navigation] with its id, and is
  * deleted through the delete sheet ([secondCommand]) once the deck noted in the selected state
  * comes back with resultDeleteKey in [entry]'s saved state; then the view model's delete by id
- * removes it.
+ * removes it. Every answer of the sheet counts once: it empties both the result and the noted
+ * deck, also when nothing is deleted.
  */
 @Composable
 fun ScreenRouteContent(
@@ -63,18 +65,28 @@
         // compositions find and reuse the stored object.
         saved.get<MutableState<Long?>>("deleteDeckState") ?: mutableStateOf<Long?>(null).also { saved["deleteDeckState"] = it }
     }
-    val deleted = saved.getStateFlow<Boolean?>("resultDeleteKey", null).collectAsState().value
-    // Keyed on the result value, so the block reruns whenever resultDeleteKey changes, including
-    // back to null.
-    LaunchedEffect(deleted) {
-        val deckId = selected.value
-        // Both a true result and a noted deck are needed; a true result with no deck id leaves the
-        // key in place and deletes nothing.
-        if (deleted == true && deckId != null) {
-            // The key is removed before the delete starts so the same result is not acted on again
-            // by a later run of this effect.
-            saved.remove<Boolean>("resultDeleteKey")
-            suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.config.runWithDispatcher(it as Continuation<*>, deckId) }
+    // One flow for all compositions: the key is set to null below and never removed, since removing
+    // it would cut this flow off from the sheet's later answers.
+    val results = remember(saved) { saved.getStateFlow<Boolean?>("resultDeleteKey", null) }
+    // Keyed on the flow and not on its value, so that emptying the result does not restart the
+    // effect and cancel a delete that is still running.
+    LaunchedEffect(results, viewModel) {
+        results.collect { deleted ->
+            if (deleted != null) {
+                val deckId = selected.value
+                // Any answer is used up here, even one that deletes nothing, so that it cannot
+                // apply to a deck noted later.
+                saved.set<Boolean>("resultDeleteKey", null)
+                selected.value = null
+                // Both a true result and a noted deck are needed.
+                if (deleted && deckId != null) {
+                    // In its own coroutine, so that the collector sees the null above at once and
+                    // does not miss a second true while this delete runs.
+                    launch {
+                        suspendCoroutineUninterceptedOrReturn<Any?> { viewModel.config.runWithDispatcher(it as Continuation<*>, deckId) }
+                    }
+                }
+            }
         }
     }
     ScreenScaffold(
